The base adapter repeats itself in small ways that make it harder to follow than its job warrants. Swapping two items spells out the same remove, insert and notify steps twice. Click handling detours through helpers that are handed the adapter they already belong to, and attaching wraps one plain call in a scope block. Tidy this up so that each rule is stated once and click behaviour can be read where it is bound. It must be a pure clean-up: the same item contents, row notifications, listener calls and long-press results, with nothing to change in subclasses.

In `swapItems` the same three statements appear twice, once for `firstEntry` and once for `secondEntry`: remove the element at the index, add the new value at that index, notify the row. Removing and then inserting at the same index is only a long way of overwriting a slot, and it shifts everything after that slot down and back up again. A reader has to compare both halves to be sure they agree, and a later correction to one could easily miss the other.

The click path has a different sort of noise. `onBindViewHolder` installs lambdas that call `dispatchItemClick` and `dispatchItemLongClick` with `this`, and those private functions then read the listener from the adapter they receive. That parameter suggests another adapter might be passed, but the two calls in the bind code both pass `this`. The arguments also change order on the way, from position then view to view then position, which is one more thing to check for no benefit. In `onAttachedToRecyclerView`, an `apply` block exists only to pass its receiver to `setContext`.

For the swap I want one private function that takes an entry, assigns the value at its index and notifies that index, called first for `firstEntry` and then for `secondEntry`. I keep the pair type so the signature of `swapItems` stays as it is; `CashAdapter` already passes two index-to-value pairs built from its selected and clicked rows. Looping over a list of the two entries would also remove the repetition, but it allocates a list to save one line. Exchanging the values by index inside `swapItems` would be wrong, because callers supply the values to write and `CashAdapter` flips a flag in them as it does so.

Take the contents [a, x, b] and the call with 0 to b and 2 to a. At present the list goes to [x, b], then [b, x, b], row 0 is notified, then it becomes [b, x], then [b, x, a], and row 2 is notified. With plain assignment it goes to [b, x, b], row 0 is notified, then [b, x, a], and row 2 is notified. The final contents and the notifications match; only the short-lived states with a missing element disappear.

The awkward inputs hold up too. With 0 to b and 5 to a on those three items, the present code writes and notifies row 0 before the removal at 5 throws an index error; assignment at 5 throws as well, after the same first write, so the comment about out-of-range indices stays true. If both entries name the same index, the second value still wins and the row is notified twice. One technical difference is that overwriting is not a structural change to the list, so an iterator open over it during a swap would no longer be invalidated. I doubt anything depends on that failure.

For clicks I call the listeners directly inside the lambdas. The important detail is to read `itemClickListener` and `itemLongClickListener` inside each lambda and not copy them into locals at bind time. The present helpers look the listener up when the press happens, so a listener replaced after a row is bound takes effect without another bind, and that has to survive. `this` inside those lambdas is still the adapter, and the position is still the one captured at bind.

A long press with no listener yields false today through the elvis fallback, and the fallback moves into the lambda along with the comment explaining it. With a listener present, its own result is returned as before. The root view is used for both registrations, so I give it a local name. Once the helpers go, their `View` parameters go with them, and the import of `View` should go too, since the lambdas infer the type.

A test should pin the swap above by its final contents and by change notifications for 0 then 2, plus the failing second index leaving the first write in place. On the click side, it should bind a row, set the listener afterwards, press the root and expect the adapter, the view and the bound position, and check that a long press without a listener is not consumed. Those checks should pass both before and after the clean-up, which is the point of it.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -80,12 +79,17 @@
      * index out of range throws.
      */
     fun swapItems(firstEntry: Pair<Int, T>, secondEntry: Pair<Int, T>) {
-        dataList.removeAt(firstEntry.first)
-        dataList.add(firstEntry.first, firstEntry.second)
-        notifyItemChanged(firstEntry.first)
-        dataList.removeAt(secondEntry.first)
-        dataList.add(secondEntry.first, secondEntry.second)
-        notifyItemChanged(secondEntry.first)
+        replaceItem(firstEntry)
+        replaceItem(secondEntry)
+    }
+
+    /**
+     * Overwrites the row at the entry's index with its value and notifies that row.
+     */
+    private fun replaceItem(entry: Pair<Int, T>) {
+        val (index, value) = entry
+        dataList[index] = value
+        notifyItemChanged(index)
     }
 
     override fun getItemCount(): Int {
@@ -96,11 +100,13 @@
         // Listeners are set again on every full bind because holders are recycled, and they
         // capture the position given at bind time.
         val item = dataList[position]
-        holder.binding.root.setOnClickListener { v ->
-            dispatchItemClick(this, position, v)
+        val root = holder.binding.root
+        root.setOnClickListener { v ->
+            itemClickListener?.onItemClick(this, v, position)
         }
-        holder.binding.root.setOnLongClickListener { v ->
-            dispatchItemLongClick(this, position, v)
+        root.setOnLongClickListener { v ->
+            // Returns false when no listener is set, so the long press is not consumed.
+            itemLongClickListener?.onItemLongClick(this, v, position) ?: false
         }
         bindItem(holder.binding, item, position)
     }
@@ -126,20 +132,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.context.apply {
-            setContext(this)
-        }
-    }
-
-    private fun dispatchItemClick(adapter: BaseAdapter<*, *>, position: Int, v: View) {
-        val listener = adapter.itemClickListener
-        listener?.onItemClick(adapter, v, position)
-    }
-
-    private fun dispatchItemLongClick(adapter: BaseAdapter<*, *>, position: Int, v: View): Boolean {
-        val listener = adapter.itemLongClickListener
-        // Returns false when no listener is set, so the long press is not consumed.
-        return listener?.onItemLongClick(adapter, v, position) ?: false
+        setContext(recyclerView.context)
     }
 
 }
